A component that receives a session log has no direct way to learn whether it holds any entries; it must inspect every list itself and cope with lists set to null. Let the log answer that in one call, so empty logs are easy to recognise before reporting.

The log hands out its stored lists and leaves every question about them to the caller. Anyone who wants to know whether there is something to report has to fetch eight lists and test each one. That is easy to get wrong: one list may be forgotten, and a plain size check fails on a list that was set to null, because a setter such as setRunningList stores whatever reference it is given.

I want the answer to come from the log itself, as a method named hasEntries that is true as soon as one of the eight lists holds an element. A stored flag would be the other route, but it would go stale: callers can add entries through the getters without any setter running, so the log would never notice. Looking at the lists at the moment of the call avoids that. It also needs no new field, so nothing extra has to travel through writeToParcel and the Parcel constructor, whose orders must match. A yes-or-no answer is enough here; a total count would invite questions about what the sum of different lists means.

Take a log whose clickList holds one string while the other lists are empty. Today the caller finds that out only by reaching clickList in its own checks; with the new method the answer is true. With runningList set to null and the other seven lists empty, calling isEmpty on runningList directly throws a NullPointerException, whereas the new method gives false, since a null list counts as empty. The session id and the boolean flags play no part, so a log that carries only those also gives false.

A test should fill each of the eight lists in turn and expect true every time, which catches an omitted list. It should also cover all lists empty, a null list beside a filled one, and an entry added through a getter after an earlier false answer. The class comment deserves a short mention of the method, because it already explains how callers work with the lists.

@@ -3,7 +3,8 @@
  * flags, and passes them between components as a Parcelable. The flags are parcelled as boxed
  * Booleans and the lists with writeList. The write and read order differs from the declaration
  * order, so writeToParcel and the Parcel constructor must be changed together. Getters hand out
- * the stored lists themselves, so callers can add entries without a setter.
+ * the stored lists themselves, so callers can add entries without a setter; hasEntries looks at
+ * the lists afresh on every call for that reason.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -206,6 +207,25 @@
 
     public void setRunningList(ArrayList<String> runningList) {
         this.runningList = runningList;
+    }
+
+    /**
+     * Tells whether any of the eight lists holds an entry. The session id and the flags do not
+     * count, and a list set to null counts as empty.
+     */
+    public boolean hasEntries() {
+        return isFilled(this.installList)
+                || isFilled(this.openList)
+                || isFilled(this.runningList)
+                || isFilled(this.activeList)
+                || isFilled(this.pushList)
+                || isFilled(this.clickList)
+                || isFilled(this.showList)
+                || isFilled(this.sentList);
+    }
+
+    private static boolean isFilled(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
